In the settings dialog, only the video quality list shows the label of its current choice as its summary. That behaviour is wired by hand for that one key, and it reads its labels from two named resource arrays rather than from the list itself. Any other list option added to the settings screen, even inside a category, would show no label until someone copies the same code for it. Every list option on the settings screen, at any depth, should show the label of its stored value and update it when the user changes it. Video quality should look and behave as it does today.

Today `SettingsFragment.onCreate` loads the preference screen, looks up one `ListPreference` by `KEY_VIDEO_QUALITY`, and keeps it in a field. It gives that preference a change listener that sets the summary from the new value. It then sets the first summary from `videoQuality.getValue()`. Both steps call `getListSummary` with `resources.getStringArray(R.array.video_quality_entities)` and `R.array.video_quality_values`. The summary code therefore knows the key and both arrays by name, and the labels it shows come from those arrays, not from the preference they describe.

That causes two problems. First, the class comment promises that list summaries show the label of the chosen value, but only one list keeps that promise. If another `ListPreference` is added to the preference XML, directly or inside a category, it gets no label until someone copies the listener and initial-summary code with two more array names. Second, the video quality preference probably takes its entries from the same two arrays in the XML. Nothing ties the summary to them, though. If the XML ever points the list at different arrays, the dialog shows one set of labels and the summary another.

I want every list on the screen to be handled automatically, and the labels to come from the list itself. A `ListPreference` already holds both parallel arrays through `getEntries()` and `getEntryValues()`. Reading them there means the summary can never disagree with the dialog the user picks from. The summary code also no longer needs to know any key or array name. The screen is a tree: `getPreferenceScreen()` returns a `PreferenceGroup`, and categories and nested screens are groups too. So I walk it recursively. Each `PreferenceGroup` is descended into, and each `ListPreference` is bound. Other preferences, such as the version row, are skipped, because they are neither groups nor lists.

I could keep the per-key style and add a small helper taking a key and two array ids, called once per list. That still needs one line per list and keeps the array names in two places. It also does nothing for lists the fragment is not told about. Walking the tree costs only a few more lines and removes the bookkeeping completely.

Binding a single list does what the video quality code does now, in the same order. It installs a change listener that sets the summary from `newValue.toString()` and returns `true`, so the value is still saved. Then it sets the initial summary from `getValue()`. The entries and values arrays are read once, before the listener is made, and the listener captures them. The listener reads `preference.getContext().getResources()` on every change today; that is no longer needed.

`getListSummary` keeps its contract: the label at the index where the value matches, or `entities[defIndex]` when the value is null or matches nothing. `defIndex` is still `0` at both call sites. Its parameters become `CharSequence[]`, because that is what the preference getters return, and it returns a `CharSequence`. It compares with `values[i].toString().equals(value)`, because the values are not guaranteed to be `String` instances. `setSummary` accepts a `CharSequence`, so callers need no cast. I considered `ListPreference.findIndexOfValue` together with `getEntry()`. That yields null for an unknown value, and today an unknown or missing value shows the first label, so I keep the fragment's own helper, which already defines that fallback.

The helper's comment says both arrays must be parallel and of equal length. With hand-named arrays that was the author's job. Now the arrays come from whatever the XML declares, so the binding should protect itself. If either array is null, the entries are empty, or the two lengths differ, I leave that preference exactly as the XML set it: no listener, no summary change. This avoids an index-out-of-bounds error in `getListSummary` when the fragment is created, which would take the settings activity down with it. An empty list would also crash on `entities[0]`, so the empty case is covered as well.

An example with the video quality list. If its entries are the labels for HD and full HD and its values are "0" and "1", a stored "1" today produces `entities[1]` from the resource array, the full HD label. After the change it produces `entities[1]` from `getEntries()`, which is probably the same array, so the same label. A stored "2", or no stored value, gives `entities[0]` today and after the change. Choosing "0" in the dialog sets the first label before the value is written, as it does now.

A second example is a list added later inside a `PreferenceCategory` with three entries. Today its summary is whatever the XML gives it, possibly nothing, and it never changes. After the change the recursion reaches it through the category, and its summary shows the label of its stored value and follows each choice.

The `videoQuality` field goes away because nothing reads it after binding. The `Resources` import also goes, since no code uses it anymore, and an import for `PreferenceGroup` is needed. `KEY_VIDEO_QUALITY` stays, because `isVideoFHD` still reads the stored string with it, and the recorder service calls `isVideoFHD` through that path. Its comment says the key links the XML, the fragment and `isVideoFHD`. The fragment no longer uses the key, so I narrow that comment to the XML and `isVideoFHD`. I also extend the fragment's class comment to say that every list, including those in nested groups, is covered.

Nothing else moves. The version row, its trial branch and its click behaviour are untouched: it is read after the lists are bound, in the same place as before. The stored value format stays "0" or "1" as a string, and the change listener still returns `true`. `isVideoFHD`, `isTrialVersion` and the dialog fragment are not involved. The activity is still opened with a plain intent to `Settings.class`, as before.

One behaviour difference is deliberate. A list that the XML gives a fixed summary now shows its chosen label instead. That is the point of the feature, but anyone adding a list later should know the summary text in the XML is replaced.

A test should use a screen holding a top-level list and a list inside a category. It should check that both summaries equal the label for the stored value, and that an unknown stored value shows the first label. It should fire a change to each list and check that the summary follows and that the change is accepted. It should confirm that a list whose entries and values differ in length keeps its XML summary and gets no listener. For video quality, it should check that "0" and "1" give the same labels as the resource arrays did, so the familiar case does not regress.

@@ -12,11 +12,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
@@ -32,8 +32,7 @@
 
 public class Settings extends AppCompatActivity implements ISimpleDialogCancelListener {
     /**
-     * Stores "0" or "1" as a string; the same key links the preference XML, the fragment and
-     * isVideoFHD.
+     * Stores "0" or "1" as a string; the same key links the preference XML and isVideoFHD.
      */
     private static final String KEY_VIDEO_QUALITY = "video_quality";
 
@@ -92,34 +91,16 @@
 
     /**
      * Preference screen from pref_default whose list summaries show the label of the chosen value,
-     * not the raw stored value.
+     * not the raw stored value, for every list on the screen and in the groups nested in it.
      */
     public static class SettingsFragment extends PreferenceFragment {
-
-        private ListPreference videoQuality;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.pref_default);
-            videoQuality = (ListPreference) findPreference(KEY_VIDEO_QUALITY);
-            // Updates the summary from the new value before it is stored; returning true lets the
-            // change be saved.
-            videoQuality.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    Resources resources = preference.getContext().getResources();
-                    preference.setSummary(getListSummary(resources.getStringArray(R.array.video_quality_entities),
-                            resources.getStringArray(R.array.video_quality_values),
-                            newValue.toString(), 0));
-                    return true;
-                }
-            });
-            Resources resources = getResources();
-            // Sets the first summary from the stored value; a missing or unknown value shows the
-            // first label.
-            videoQuality.setSummary(getListSummary(resources.getStringArray(R.array.video_quality_entities),
-                    resources.getStringArray(R.array.video_quality_values), videoQuality.getValue(), 0));
+            // Every list on the screen, video quality included, shows the label of its value.
+            bindListSummaries(getPreferenceScreen());
             Preference version = findPreference("version");
             // Registration state is read once when the fragment is created, so the row changes
             // only after it is recreated.
@@ -154,14 +135,53 @@
         }
 
         /**
+         * Binds every list preference in the group, and in the groups nested in it, so that its
+         * summary shows the label of its value.
+         */
+        private static void bindListSummaries(PreferenceGroup group) {
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                Preference preference = group.getPreference(i);
+                if (preference instanceof PreferenceGroup) {
+                    bindListSummaries((PreferenceGroup) preference);
+                } else if (preference instanceof ListPreference) {
+                    bindListSummary((ListPreference) preference);
+                }
+            }
+        }
+
+        /**
+         * Takes the labels and values from the list itself. A list without entries, or whose
+         * entries and values differ in length, keeps the summary it already has.
+         */
+        private static void bindListSummary(ListPreference listPreference) {
+            final CharSequence[] entities = listPreference.getEntries();
+            final CharSequence[] values = listPreference.getEntryValues();
+            if (entities == null || values == null || entities.length == 0 || entities.length != values.length) {
+                return;
+            }
+            // Updates the summary from the new value before it is stored; returning true lets the
+            // change be saved.
+            listPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    preference.setSummary(getListSummary(entities, values, newValue.toString(), 0));
+                    return true;
+                }
+            });
+            // Sets the first summary from the stored value; a missing or unknown value shows the
+            // first label.
+            listPreference.setSummary(getListSummary(entities, values, listPreference.getValue(), 0));
+        }
+
+        /**
          * Maps a value to the label at the same index, e.g. values {"0","1"} with value "1" gives
          * entities[1]; a null or unmatched value gives entities[defIndex]. Both arrays must be
          * parallel and as long as each other.
          */
-        private static String getListSummary(String[] entities, String[] values, String value, int defIndex) {
+        private static CharSequence getListSummary(CharSequence[] entities, CharSequence[] values, String value, int defIndex) {
             if (value != null) {
                 for (int i = 0; i < values.length; i++) {
-                    if (values[i].equals(value)) {
+                    if (values[i].toString().equals(value)) {
                         return entities[i];
                     }
                 }
